The icon for the AUTO setting shows the same full square outline as the icon for 1:1, so the small text beside it is the only thing telling the two apart. That is misleading, because a closed square reads as a promise of square pixels, which AUTO does not make. The AUTO icon should have a shape of its own that suggests a frame adapting to its content, recognisable without reading the label. It should keep the same footprint, colour and label position, and the icons for all the fixed ratios should look exactly as they do now.

The icon is made of two parts: an outline whose proportions stand for the ratio, and a short label to its right. For the fixed ratios the outline carries real information. For AUTO it does not. The comment above the sizing code says outright that AUTO and 1:1 draw a 22 by 22 square for height 24, and both then go through the one g.drawRect call. So the shape says "square pixels" for a setting that has no fixed shape, and only the ten-point text corrects it.

Concretely, with the icon painted at x = 0, y = 0, rectW and rectH are both height - 2, which is 22. The present call works out as drawRect(1, 1, 22, 22) for 1:1 and the very same drawRect(1, 1, 22, 22) for AUTO. Every outline pixel matches. In a list of ratios, which is probably where these icons end up, a user scanning by shape has nothing to go on for those two entries.

I want AUTO to look like a frame that is not yet decided, and corner brackets are a familiar sign for fitting to content. I keep the 22 by 22 square as the area and draw only its four corners, each with two arms. The arm length goes into a named constant, CORNER_LENGTH, set to 6 next to the icon dimensions. On a side of 22 that leaves a clearly open middle, while the arms stay long enough to read as corners and not as stray dots.

There are other ways to separate the two. Giving AUTO a different rectangle size would be the smallest change, but any closed rectangle here reads as a ratio, so it would swap one wrong hint for another. A dashed outline would need a stroke, which means casting the Graphics to Graphics2D, and a dash pattern on a side this short tends to look ragged. Brackets need nothing beyond drawLine on the Graphics already passed in, and they take the colour set just before the outline is drawn.

With the new code the same example gives rectX = 1 and rectY = 1. For 1:1 the call is still drawRect(1, 1, 22, 22). For AUTO the corners sit at 1 and 23 on both axes: the top edge is drawn from 1 to 7 and from 17 to 23, leaving columns 8 to 16 blank, and the other three sides follow the same pattern. Painted at x = 100, y = 50, the brackets simply shift to run from 101 to 123 across and from 51 to 73 down.

The extent matters at the edges. drawRect with a width of 22 covers 23 pixel columns, from the left coordinate to left plus width inclusive, and drawLine includes both of its end points. Computing right as left + w and bottom as top + h therefore puts the brackets on exactly the pixels where the old outline had its corners. With height 24 the last row is y + 23, so nothing spills below the icon, and the label's position, which depends only on width, height and the text, does not move.

The position arithmetic is now needed by two branches, so I lift it into rectX and rectY using the same expressions, which leaves the values for the fixed ratios as they are. The comment about sizes has to change as well: AUTO still uses the square's dimensions but no longer draws the square. The Javadoc of paintIcon should also say that AUTO is shown differently, since that is a visible choice somebody may otherwise take for a painting fault.

A test can paint both icons at the origin into a blank BufferedImage with a component of known foreground. Pixel (1, 1) should be coloured for both, while pixel (12, 1) should be coloured for 1:1 and untouched for AUTO; checking (12, 23), (1, 12) and (23, 12) the same way covers the remaining sides. It should also check that (23, 23) is coloured for AUTO, which pins the far corner against an off-by-one error. Samples on the outline's left and middle columns stay well clear of the label, so font differences between machines should not disturb them.

@@ -18,6 +18,11 @@
 	 */
 	private static final int ICON_HEIGHT = 24,
 		ICON_WIDTH = 60;
+
+	/**
+	 * Length of each arm of the corners that make up the AUTO icon, in pixels.
+	 */
+	private static final int CORNER_LENGTH = 6;
 	
 	// the codes that fully define this object
 	private static final int
@@ -236,6 +241,9 @@
 
 	/**
 	 * Draw the icon at the specified location.
+	 * <p>
+	 * A fixed ratio is shown as a closed rectangle of that shape. AUTO has no
+	 * shape of its own, so only the corners of a frame are drawn for it.
 	 * 
 	 * @param c component.
 	 * @param g graphics context.
@@ -253,7 +261,8 @@
 		int width = this.getIconWidth();
 		int height = this.getIconHeight();
 		
-		// AUTO and 1:1 draw a 22 by 22 square for height 24. The cases below give 3:4 as 18x22,
+		// AUTO and 1:1 take up a 22 by 22 square for height 24, although AUTO only has the
+		// corners of that square drawn. The cases below give 3:4 as 18x22,
 		// 1:2 as 12x22, 4:3 as 22x18 and 2:1 as 22x12.
 		int rectW = height - 2, 
 			rectH = height - 2;
@@ -282,7 +291,12 @@
 		g.setColor(color);
 		// The rectangle is centred on x+12 and vertically within the icon. For example, a width of
 		// 12 starts at x+6 and a height of 12 starts at y+6.
-		g.drawRect(x - rectW / 2 + 12, y + (height - rectH) / 2, rectW, rectH);
+		int rectX = x - rectW / 2 + 12;
+		int rectY = y + (height - rectH) / 2;
+		if (this.code == CODE_AUTO)
+			drawCorners(g, rectX, rectY, rectW, rectH);
+		else
+			g.drawRect(rectX, rectY, rectW, rectH);
 			
 		int fontSize  = 10;
 		g.setFont(new Font("SansSerif", Font.PLAIN, fontSize));
@@ -294,4 +308,32 @@
 					 y + (height + fontSize) / 2);		
 	} // paintIcon method
 
+	/**
+	 * Draws only the corners of a rectangle, leaving the middle of each side open.
+	 * The corners fall on the same pixels as those of Graphics.drawRect.
+	 * 
+	 * @param g graphics context.
+	 * @param left horizontal position of the rectangle.
+	 * @param top vertical position of the rectangle.
+	 * @param w width of the rectangle.
+	 * @param h height of the rectangle.
+	 */
+	private static void drawCorners(Graphics g, int left, int top, int w, int h)
+	{
+		int right = left + w;
+		int bottom = top + h;
+
+		// horizontal arms
+		g.drawLine(left, top, left + CORNER_LENGTH, top);
+		g.drawLine(right - CORNER_LENGTH, top, right, top);
+		g.drawLine(left, bottom, left + CORNER_LENGTH, bottom);
+		g.drawLine(right - CORNER_LENGTH, bottom, right, bottom);
+
+		// vertical arms
+		g.drawLine(left, top, left, top + CORNER_LENGTH);
+		g.drawLine(right, top, right, top + CORNER_LENGTH);
+		g.drawLine(left, bottom - CORNER_LENGTH, left, bottom);
+		g.drawLine(right, bottom - CORNER_LENGTH, right, bottom);
+	} // drawCorners method
+
 } // PixelAspectRatio class
